When the Seiryu forms render oddly on a player's machine, or the Hybrid's slot keys seem to swallow E, T or F, there is no quick way to see which client options that player has set. The six settings live in two sections, and nothing reports them together or shows which ones differ from their defaults. I want one readable line listing every Seiryu client option with its current value, with the non-default ones marked. It must be safe to ask for before the config file has been read.

The class builds a ModConfigSpec in a static initializer. Five options go under "rendering": humanOverlay, humanEyeGlow, dragonDetail, formSparks and hitCounter. The direct-key toggle hybridDirectKeys goes under "controls". Each public field holds the handle the builder returns, and the rest of the mod reads those handles one at a time. The renderers read HUMAN_OVERLAY and DRAGON_DETAIL, and HybridFx reads HIT_COUNTER and HYBRID_DIRECT_KEYS. The dev autotest flips HIT_COUNTER at runtime. Nothing reads them as a set. To report a player's setup today, someone has to open the toml file or write six get() calls by hand.

Two of these options matter most when diagnosing. hybridDirectKeys defaults to false, and when it is on, the listed keys do nothing else in Hybrid form. hitCounter also defaults to false, unlike the other rendering booleans. So the key fact is which values are not at their defaults. A plain dump is less useful. I plan to give each value's full path, the section plus the key such as controls.hybridDirectKeys, so it matches the file the player would edit. Values that differ from the default get a trailing asterisk.

I keep this as a static method on the config class that returns a String. It logs nothing itself. The class has no logger, and callers that already log can decide when to print it, for example at client setup or from the dev autotest. The method walks a private list of the six handles in definition order. That order puts hitCounter before hybridDirectKeys, unlike the field declarations. The list is assigned at the end of the static block, after SPEC is built, so every handle is non-null by then. I considered building the summary from the spec's own tree of values, but a fixed list is simpler and makes the order obvious. A seventh option would need one more entry, and the comment on the list says what it is for. The ConfigValue handles already provide getPath() and getDefault(), so I need no path strings or defaults copied into the class.

The main edge case is timing. Calling get() on a NeoForge config value before the config file is loaded throws an IllegalStateException. A diagnostic that can crash early logging is worse than none. So the method first checks SPEC.isLoaded() and returns a fixed "not loaded yet" sentence if it is false. Comparison with the default uses Objects.equals. That covers the Boolean values and the Detail enum the same way, and avoids a null dereference. Adding the field and method changes nothing for existing users of the class. SPEC, the public handles, their keys, defaults and comments stay the same, so the stored toml format is untouched.

The header comment describes what the static initializer holds, so I add a sentence there about the list and the summary. The new method needs imports for java.util.List and java.util.Objects.

Take an example with every option at its default. The summary reads "rendering.humanOverlay=true, rendering.humanEyeGlow=true, rendering.dragonDetail=AUTO, rendering.formSparks=true, rendering.hitCounter=false, controls.hybridDirectKeys=false", with no asterisk. Now suppose the autotest has called HIT_COUNTER.set(true), or the player has set dragonDetail to LOW. The matching entries read "rendering.hitCounter=true*" and "rendering.dragonDetail=LOW*". Today neither case gives any output unless someone writes it out by hand. Before loading, the method returns "Seiryu client config not loaded yet" and does not throw.

A test should pin three things. The summary before loading is the fixed sentence and does not throw. After loading with defaults, it has six comma-separated entries in definition order with no asterisk. Setting HIT_COUNTER to true marks exactly that entry, and setting it back to false clears the mark.

@@ -2,9 +2,13 @@
  * Builds the client config spec in a static initializer, with five rendering options under the
  * "rendering" section and the direct-key toggle under "controls". Each field keeps the value
  * handle the builder returns, and SPEC is built only after both sections are popped, so it holds
- * every definition.
+ * every definition. The same handles are kept in one list, in definition order, so describe()
+ * can report the whole client setup on one line for logs and bug reports.
  */
 package com.dravozo.fruits.uo_uo_seiryu;
+
+import java.util.List;
+import java.util.Objects;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -25,6 +29,8 @@
     public static final ModConfigSpec.BooleanValue HYBRID_DIRECT_KEYS;
     /** The Hybrid's "HIT n" damage counter. */
     public static final ModConfigSpec.BooleanValue HIT_COUNTER;
+    /** Every value of the spec, in definition order, for {@link #describe()}. */
+    private static final List<ModConfigSpec.ConfigValue<?>> VALUES;
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -52,6 +58,27 @@
                 .define("hybridDirectKeys", false);
         b.pop();
         SPEC = b.build();
+        VALUES = List.of(HUMAN_OVERLAY, HUMAN_EYE_GLOW, DRAGON_DETAIL, FORM_SPARKS, HIT_COUNTER,
+                HYBRID_DIRECT_KEYS);
+    }
+
+    /**
+     * One-line summary of the current client settings, e.g. "rendering.humanOverlay=true, ...,
+     * controls.hybridDirectKeys=false". A value that differs from its default is marked with "*".
+     * Safe to call before the config file is loaded.
+     */
+    public static String describe() {
+        if (!SPEC.isLoaded()) {
+            return "Seiryu client config not loaded yet";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ModConfigSpec.ConfigValue<?> v : VALUES) {
+            if (sb.length() > 0) sb.append(", ");
+            Object value = v.get();
+            sb.append(String.join(".", v.getPath())).append('=').append(value);
+            if (!Objects.equals(value, v.getDefault())) sb.append('*');
+        }
+        return sb.toString();
     }
 
     private SeiryuClientConfig() {
